The result dispatcher is driven entirely by bare numbers. Two actions, four result codes and a dialog id appear as literals, and the only key to them is a dense class comment that has to be matched against the branches by hand. That comment also calls 1904 a gateway error, although the code uses it as a dialog id, and it omits that unknown codes are ignored. Make the dispatch readable on its own, with each value explained once, and let calling screens refer to the two actions by name. Existing numeric calls and all behaviour must stay the same.

The run method hides the progress dialog and then switches on action, and inside each case it compares resultCode with a literal. At those branches only the two W-9 event names and one comment about the refreshed eligibility hint at what 1, 2, 234, 235, 206 or 207 stand for. The explanation sits in the class comment, so I have to keep two places in my head to read one condition. If someone changes a number in the code and forgets the comment, or the reverse, nothing complains.

The comment is also misleading in its own right. It says that 235 "shows the gateway error 1904", which reads as though 1904 were an error code from the server. In the code it is the argument to showDialogById, so it identifies a dialog, and the real server codes come from GdcResponse.getErrorCodesString and go into the event properties. The same 1904 is written out separately in both failure branches, and only the comment suggests they are meant to be the same dialog.

I want each value to have a name and a one-line explanation at its declaration, with the branches using the names. The class comment can then shrink to the general rule: the progress dialog goes first, then the action and the result code decide. The two action values should be public, because callers choose them. VerifyTaxWithholdingActivity passes a literal 1 and OverdraftOptInSuccessActivity a literal 2, and both could move to the names later. The result codes and the dialog id can stay private, since this class only compares or uses them internally and I see no reason to offer them as a second source for other code. They probably have a definition of their own where the gateway results are produced, which still has to be checked before anyone shares them more widely.

An enum for the action would give stronger typing, but the constructor takes an int and the action field is a public int, so it would break the present calls or need a parallel constructor. Two subclasses, one per action, would have the same trouble with callers that construct this class directly. Splitting the cases into separate methods is possible too, but each case is only a pair of short branches; once the conditions carry names, moving the bodies adds churn without making them clearer. Plain int constants fit the existing signature and also work as case labels, because they are compile-time constants.

Take action 1 with result code 235. Today the second branch of the first case matches, the error codes are put into the properties, vault.state.verifyW9Failed is logged and dialog 1904 is shown. With the names in place, ACTION_TAX_WITHHOLDING is 1, RESULT_W9_FAILED is 235 and DIALOG_GATEWAY_ERROR is 1904, so the same branch runs in the same order with the same dialog id. For action 2 with 206, the refreshed eligibility is still stored before the dashboard is started.

The mismatched combinations deserve care. Action 2 with result code 234 matches neither 206 nor 207, so after the progress dialog is hidden nothing else happens, and that stays so. It is tempting to show the error dialog for an unexpected code, but these screens may well receive results for other requests through the same path, and a new dialog there would be a visible change nobody asked for. I would rather state the present rule in the class comment, so that the silence is known to be the current behaviour.

A test should pin the numbers through the constructor as callers use it today, with literal 1 and 2 and not the new names, so that an accidental change of a constant's value fails. The useful cases are 234 and 235 for the first action, 206 and 207 for the second, and one crossed pair such as action 1 with 206, which should hide the progress dialog and do nothing more. Both failure cases should check that the dialog id is 1904, since that value now comes from a single declaration.

@@ -13,11 +13,28 @@
 import java.util.HashMap;
 
 /**
- * A gateway result handled on the UI thread. Action 1 (tax withholding): 234 the W-9 was signed,
- * the feature flow goes on; 235 shows the gateway error 1904. Action 2 (overdraft opt-in done):
- * 206 the refreshed eligibility is kept and the dashboard opens; 207 shows 1904.
+ * A gateway result handled on the UI thread. The progress dialog is hidden first; what follows
+ * depends on {@link #action}, one of the ACTION constants, and on the result code. A result code
+ * that does not belong to the action, or an unknown action, only hides the progress dialog.
  */
 public final class ResultDispatcher implements Runnable {
+
+    /** Tax withholding: the result is one of the RESULT_W9 codes. */
+    public static final int ACTION_TAX_WITHHOLDING = 1;
+    /** Overdraft opt-in done: the result is one of the RESULT_ELIGIBILITY codes. */
+    public static final int ACTION_OVERDRAFT_OPT_IN = 2;
+
+    /** The W-9 was signed; the feature flow goes on. */
+    private static final int RESULT_W9_VERIFIED = 234;
+    /** The W-9 check failed; the data holds the server error codes, and the error dialog is shown. */
+    private static final int RESULT_W9_FAILED = 235;
+    /** The data is the refreshed eligibility; it is kept and the dashboard opens. */
+    private static final int RESULT_ELIGIBILITY_REFRESHED = 206;
+    /** The eligibility was not refreshed; the error dialog is shown. */
+    private static final int RESULT_ELIGIBILITY_FAILED = 207;
+
+    /** The id of the dialog that reports a gateway error, for either action. */
+    private static final int DIALOG_GATEWAY_ERROR = 1904;
 
     public final BaseActivity activity;
     public final int requestCode;
@@ -37,25 +54,25 @@
     public void run() {
         activity.hideProgressDialog();
         switch (action) {
-            case 1:
-                if (resultCode == 234) {
+            case ACTION_TAX_WITHHOLDING:
+                if (resultCode == RESULT_W9_VERIFIED) {
                     AppHelper.logEvent("vault.state.verifyW9Succeeded", null);
                     CoreServices.instance.featureFlowManager.resumeFlow((Activity) activity);
-                } else if (resultCode == 235) {
+                } else if (resultCode == RESULT_W9_FAILED) {
                     HashMap<String, String> props = new HashMap<>();
                     props.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString((GdcResponse) data));
                     AppHelper.logEvent("vault.state.verifyW9Failed", props);
-                    activity.showDialogById(1904);
+                    activity.showDialogById(DIALOG_GATEWAY_ERROR);
                 }
                 break;
-            case 2:
-                if (resultCode == 206) {
+            case ACTION_OVERDRAFT_OPT_IN:
+                if (resultCode == RESULT_ELIGIBILITY_REFRESHED) {
                     // The refreshed eligibility (now opted in) is kept, and the dashboard opens.
                     CoreServices.getUserDataManager().overdraftEligibility = (GetOverdraftEligibilityResponse) data;
                     activity.startActivity(activity.buildIntent(DashboardActivity.class, null));
                     activity.finish();
-                } else if (resultCode == 207) {
-                    activity.showDialogById(1904);
+                } else if (resultCode == RESULT_ELIGIBILITY_FAILED) {
+                    activity.showDialogById(DIALOG_GATEWAY_ERROR);
                 }
                 break;
             default:
